Running "update" from the menu and then rotating the device, or otherwise having the launcher recreated, while the download is in progress misbehaves. The wait dialog belongs to the old window and is leaked when that window goes away. The new screen shows no wait dialog at all. When the download ends, the finished work is applied to the discarded screen, so the visible list keeps its old tabs. Closing the dialog at that point can also crash the app. The update should outlive a recreation, and its wait dialog and refreshed tabs should appear on the current screen.

Today the update is an inner AsyncTask that is created and executed straight from the menu_update branch. Its onPreExecute opens an indeterminate ProgressDialog on MainActivity.this. Its doInBackground builds a DatabaseAdapter on MainActivity.this and calls db_aggiornaWeb. Its onPostExecute reloads the sections with Story.initializeDirectory(MainActivity.this), calls refreshTabs and dismisses the dialog. Every one of these steps is tied to the single activity instance that was current when the task started.

That tie breaks as soon as the activity is recreated. The dialog cannot be cancelled, so the theme toggle cannot be reached while it is open. A rotation is the ordinary way to hit the bug. Take an instance A that starts the update and is then rotated into an instance B. The dialog is still attached to A's window when A is destroyed, so the window leaks. B comes up with no wait dialog, and the user can interact with a list that is about to change. When db_aggiornaWeb returns, onPostExecute runs refreshTabs against A's fragment manager, which rebuilds tabs nobody can see, while B keeps the old ones. It then calls dismiss on a dialog whose window is gone, which the window manager rejects with an exception. The same leak happens if the user simply leaves the launcher during an update.

The cause is that the task captures the activity implicitly and for good. The fix is to make the task independent of any one instance and let instances come and go. I turn UpdateTask into a static nested class that holds its MainActivity in a field. I keep the running task in a static field, sUpdateTask, which survives the recreation because it lives with the class rather than the instance.

The class itself suggests another way: onRetainNonConfigurationInstance, which already exists for handing state to the next instance. I leave it alone. It already returns the titles list adapter, and the titles fragment probably reads that object back expecting an adapter. Changing what it returns would break that hand-over and would also not cover leaving the launcher entirely. A static reference covers both cases and touches nothing else.

The lifecycle hooks are small. The constructor records the application context and attaches the creating activity. Attaching stores the activity and opens the wait dialog on it with the same empty title, the dialog_update_wait text and the indeterminate style. A new onDestroy detaches: it dismisses the dialog and drops the activity reference, so the old window neither leaks nor is kept alive by the task. At the end of onCreate, after setContentView, a new instance checks sUpdateTask and attaches to it if an update is still running, so the dialog reappears on the new window. onPreExecute keeps only the Story.isUpdating flag, with its comment unchanged, because the dialog is now opened by attach.

doInBackground can no longer use an activity. The reference may change or become null while it runs, and it is read on another thread. So the DatabaseAdapter is built on the application context stored in the constructor. DatabaseAdapter probably needs its context only to open the database, so the application context should serve. That still has to be checked against its constructor.

onPostExecute clears Story.isUpdating as before and also clears sUpdateTask, so a later instance does not reattach to a finished task. If an activity is attached, it reloads the sections with Story.initializeDirectory on that activity, rebuilds its tabs through refreshTabs, and then detaches, which closes the dialog last, in the same order as today. A nested class may call the private refreshTabs on its outer type, so that method stays private.

One edge case is where onPostExecute lands. During a configuration change, the old instance is destroyed and the new one created within the same main-thread message. So onPostExecute never runs between detach and attach, and the new instance is always attached by then. mActivity is null only when the launcher has really been closed. In that case there is no list to rebuild and no dialog to close, so the UI step is skipped. The sections are then probably reloaded when the launcher next builds its list, but that still has to be checked. If the launcher is reopened while the download is still running, its onCreate finds sUpdateTask and attaches, so it shows the dialog and gets the rebuilt tabs.

A second relaunch during the download is not a new case: it is just another detach followed by attach. Because the dialog is modal and reappears on each new instance, the user still cannot start a second update while one runs. The menu branch therefore needs only to create the task, store it in sUpdateTask and execute it. The no-connection toast in the else branch stays exactly as it is.

A test should start the update, recreate the activity before doInBackground finishes, and let the task complete. It should then assert three things: the first instance's dialog was dismissed when it was destroyed, the second instance showed the dialog, and the tabs of the second instance were rebuilt with the dialog closed afterwards. A second case should finish the activity mid-update and check that completion throws nothing and that sUpdateTask is null afterwards.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	 */
 	private int mThemeId = 0;
 
+	/**
+	 * The web update in progress, if any. It is static so that it outlives a recreation of this
+	 * activity and can be handed to the new instance.
+	 */
+	private static UpdateTask sUpdateTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +51,9 @@
 		if (mThemeId != 0) setTheme(mThemeId);
 
 		setContentView(R.layout.main);
+		// An update started by an instance that has since been recreated reports to this one and
+		// shows its wait dialog here.
+		if (sUpdateTask != null) sUpdateTask.attach(this);
 	}
 
 	@Override
@@ -130,7 +140,10 @@
 			break;
 		case R.id.menu_update:
 			if (Story.hasConnection(this))
-				new UpdateTask().execute();
+			{
+				sUpdateTask = new UpdateTask(this);
+				sUpdateTask.execute();
+			}
 			else
 				Toast.makeText(this, R.string.toast_updateNoconnection, Toast.LENGTH_LONG).show();
 			break;
@@ -165,6 +178,15 @@
 		outState.putInt("theme", mThemeId);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The wait dialog belongs to this window and must go with it; a running update keeps
+		// going and is picked up again by the next instance, if any.
+		if (sUpdateTask != null) sUpdateTask.detach();
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds the tabs after the sections changed and shows the first one; on a large screen the
 	 * story being read stays selected.
@@ -198,14 +220,41 @@
 	/**
 	 * Fetches new and changed stories from the site, then rebuilds the sections.
 	 */
-	private class UpdateTask extends AsyncTask<Void, Void, Void>
-	{
+	private static class UpdateTask extends AsyncTask<Void, Void, Void>
+	{
+		// The application context, which stays valid whichever instance is showing.
+		private final Context mContext;
+		private MainActivity mActivity;
 		private ProgressDialog mDialog;
+
+		UpdateTask(MainActivity activity)
+		{
+			mContext = activity.getApplicationContext();
+			attach(activity);
+		}
+
+		/**
+		 * Makes activity the one that shows the wait dialog and gets the rebuilt tabs.
+		 */
+		void attach(MainActivity activity)
+		{
+			mActivity = activity;
+			mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.dialog_update_wait), true);
+		}
+
+		/**
+		 * Closes the wait dialog and forgets the activity, which is going away.
+		 */
+		void detach()
+		{
+			if (mDialog != null) mDialog.dismiss();
+			mDialog = null;
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			mDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.dialog_update_wait), true);
 			// execute runs onPreExecute on the UI thread at once, so the static flag is already
 			// true before the background work begins.
 			Story.isUpdating = true;
@@ -214,8 +263,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs off the UI thread with its own DatabaseAdapter.
-			new DatabaseAdapter(MainActivity.this).db_aggiornaWeb();
+			// Runs off the UI thread with its own DatabaseAdapter, on the application context
+			// since the activity may be replaced meanwhile.
+			new DatabaseAdapter(mContext).db_aggiornaWeb();
 			return null;
 		}
 
@@ -223,12 +273,16 @@
 		protected void onPostExecute(Void result)
 		{
 			Story.isUpdating = false;
+			sUpdateTask = null;
 			// Runs on the UI thread only after db_aggiornaWeb has returned, so the sections are
-			// reloaded and the tabs rebuilt from the updated database before the wait dialog
-			// closes.
-			Story.initializeDirectory(MainActivity.this);
-			refreshTabs();
-			mDialog.dismiss();
+			// reloaded and the tabs of the current instance rebuilt from the updated database
+			// before the wait dialog closes; with no instance left there is no list to rebuild.
+			if (mActivity != null)
+			{
+				Story.initializeDirectory(mActivity);
+				mActivity.refreshTabs();
+			}
+			detach();
 		}
 	}
 }
